The transfer-order search tests only count matches when they bound results by issue date, custom field or location group. The paging check also only counts rows. A count of 1 or 2 cannot show whether the right order was kept. A wrong match that happens to give the same count would pass. Those bounds are also never checked together with the field filters. Please make these checks report which orders come back, by suffix, as the field-filter checks already do. Also cover open-ended date ranges, empty windows and combined bounds, so a regression in any of them shows up.

The field-filter checks in the search test are easy to read. `found` runs `search` with `new Date[2]`, no custom field and no group. It then concatenates the suffix of each result's number, so a failure such as "ac" instead of "a" shows exactly which order slipped through. The remaining search checks cover the date window, the default bounds, the "blue" custom field and the two location groups. All of them call `search` directly and compare only `getResultCount()`. The paging check does the same: it compares the first page's size and total, and the second page's total.

That is the gap. A count is a weak witness. The date window check asserts 1. If the window wrongly kept b and dropped a, the count would still be 1. The group check asserts 2 for the ship-to group. If visibility were computed wrongly, any other pair would also give 2. For the pages, nothing says the first page holds a and b, or that the second holds c rather than a repeat of a. The bounds that `found` cannot express are exactly the ones tested most loosely.

The cause is simply that `found` hard-codes the three bounds. So the feature I want is a way to ask "which orders" for any combination of dates, custom field and group. I also want a way to read the suffixes of any page of results. I will keep `found(String...)` with its current signature and behaviour, because every field-filter assertion relies on it.

I will split the existing body into two helpers. `suffixes` takes a `SearchResultsTransformer<TOSearchTransformer>` and does the stripping and concatenating that `found` did inline. `foundWithin(Date[] dates, CustomField field, Integer group, String... filter)` calls `search` with start 0 and a page of 50, and passes the result to `suffixes`. `found(String... filter)` then becomes `foundWithin(new Date[2], null, null, filter)`. For the existing calls nothing changes: the same `search` arguments, the same mapping and the same reduction. The comments about the page of 50 and the concatenation order move with the code they describe.

I considered overloading `found` instead of adding a new name. Java would resolve it, since a String cannot bind to a `Date[]` parameter. But a reader scanning `found(...)` calls would then have to check the first argument's type to know which form runs. A separate name `foundWithin` keeps the plain filter calls visibly plain.

Date bounds written out in full, as in `new Date[]{new Date(issued.getTime() - DAY), new Date(issued.getTime() + DAY)}`, are long. They would make a dozen new assertions unreadable. So I will add a small `days(Integer fromDays, Integer toDays)` helper that builds both bounds as day offsets from `issued`, the date of order a. b is at offset 10 and c at offset 20, because the orders are 10 days apart. A null offset yields a null bound. This mirrors how `search` already treats `new Date[2]`, and it lets the tests express open-ended ranges. I will put it next to `group()`, apart from the search helpers.

For the paging check, I keep the size-and-total assertion on the first page and add `assertEquals("ab", suffixes(page))`. The second-page line currently asserts only that the count is 3. I will turn that search into a local `next` and assert `List.of("c", 3)` against its suffixes and its result count. The count of 3 is still checked, and the page's contents are pinned as well. With start 2 and count 2, the existing comment says later pages are recounted, so the total stays 3 while the rows shrink to the one remaining order.

In the existing block of bound checks, I leave every count assertion as it is and add a suffix assertion after each. The one-day window around a gives 1 today and must also give "a". The default bounds from `DateRange` give 3 and must give "abc". The "blue" custom field gives 1 and must give "a". The two groups give 2 and 3; they must give "ac" and "abc". That follows from the comment that the side not owning an order sees it only once it is past entered. Every order is owned by the from side, so the ship-to group drops b, which has status 10 (entered), and keeps a (issued) and c (fulfilled).

The new test method covers combinations the old ones never reach. Take the input `days(9, 11)`. Today there is no way to ask for it through `found`. A direct count would give 1 whether that one order was b or not. Under the new helper it must give "b", because only b lies in the window. `days(19, 21)` gives "c", `days(-1, 11)` gives "ab" and `days(9, 21)` gives "bc". An empty window, `days(1, 9)`, falls strictly between a and b and must give "", which guards against a filter that ignores one bound.

Open-ended ranges are the main edge case. `days(1, null)` sets only a lower bound the day after a, and should give "bc". `days(null, 19)` sets only an upper bound the day before c, and should give "ab". If the repository treated a single null bound as "no filter at all", both would give "abc" and the test would show it. I avoid offsets of exactly zero, because the existing search tests never show whether an equal bound is inclusive. Every window I use sits at least a day away from the orders it excludes.

Next come dates combined with field filters. Within `days(-1, 11)`, type "10" keeps only a, because b is a move order. Status "10" keeps only b, the one entered order. For the custom field, "DARK" should match a's "Dark Blue" the same way "blue" does, since the existing comment says matching ignores case and "blue" is only part of the value. "red" should give "". Combining "DARK" with `days(9, 21)` should also give "", since a lies outside that window. This checks that the custom field does not bypass the date bound.

For groups with filters, the ship-to group with status "-1" should keep only a, because c is fulfilled and status "-1" keeps only open orders. The same group with type "10" keeps "ac", because both are ship orders. The from group with type "Move" keeps only b. Finally, one assertion applies every bound at once: a's day, the "DARK" custom field, the ship-to group and type "Ship". It should still give "a", which shows that the bounds and filters combine rather than replace one another.

Nothing outside the search helpers and the search tests needs to change. The item-quantity test does not use `found`. `search` keeps its signature, and `found` keeps its behaviour for every existing call. The class comment still holds, because the new helpers still go through `search`, which passes the per-instance prefix, so counts and suffixes see only this test's orders. The pair-reading loop in `search` still applies to every filter list passed through `foundWithin`. I only pass even-length lists, so the odd-count failure it warns about cannot arise.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Issue-date bounds given as whole days from a's issue date, so b is at 10 and c at 20. A null
+     * offset leaves that bound null, that is, open.
+     */
+    private Date[] days(Integer fromDays, Integer toDays) {
+        return new Date[]{fromDays == null ? null : new Date(issued.getTime() + DAY * fromDays),
+                toDays == null ? null : new Date(issued.getTime() + DAY * toDays)};
+    }
+
+    /**
      * Builds and saves an order between the two groups, using the suffix as the note. Only order a
      * gets a user, a carrier and a custom field.
      */
@@ -130,10 +139,21 @@
 
     /** The orders the filters find, by suffix: "ac" for a and c. */
     private String found(String... filter) {
-        // A page of 50 covers every order; suffixes are concatenated in result order, so a and c
-        // give "ac".
-        return search(new Date[2], null, null, 0, 50, filter).getResults().stream().map(row -> row.getNum().substring(prefix.length()))
-                .reduce("", String::concat);
+        return foundWithin(new Date[2], null, null, filter);
+    }
+
+    /**
+     * The orders found, by suffix as for `found`, but also bounded by issue dates, a custom field
+     * and a location group. A null field or group, or a null date, leaves that bound off.
+     */
+    private String foundWithin(Date[] dates, CustomField field, Integer group, String... filter) {
+        // A page of 50 covers every order.
+        return suffixes(search(dates, field, group, 0, 50, filter));
+    }
+
+    /** The suffixes of one page of results, concatenated in result order, so a and c give "ac". */
+    private String suffixes(SearchResultsTransformer<TOSearchTransformer> results) {
+        return results.getResults().stream().map(row -> row.getNum().substring(prefix.length())).reduce("", String::concat);
     }
 
     @Test
@@ -162,7 +182,11 @@
             SearchResultsTransformer<TOSearchTransformer> page = search(new Date[2], null, null, 0, 2);
             // The first page holds 2 rows but reports all 3 orders.
             assertEquals(List.of(2, 3), List.of(page.getResults().size(), page.getResultCount()));
-            assertEquals(3, search(new Date[2], null, null, 2, 2).getResultCount());
+            // The first page holds a and b in result order; the second holds only c and still
+            // reports all 3 orders.
+            assertEquals("ab", suffixes(page));
+            SearchResultsTransformer<TOSearchTransformer> next = search(new Date[2], null, null, 2, 2);
+            assertEquals(List.of("c", 3), List.of(suffixes(next), next.getResultCount()));
             assertEquals("abc", found());
             // ids or names; "all" choices expand to every id, status ALL_OPEN to the open ones
             assertEquals(List.of("ac", "b", "abc", "abc"), List.of(found("1", "10"), found("1", "Move"), found("1", "0"), found("1", "All")));
@@ -179,13 +203,20 @@
 
             // One day either side of a's date excludes b and c, which are 10 and 20 days later.
             assertEquals(1, search(new Date[]{new Date(issued.getTime() - DAY), new Date(issued.getTime() + DAY)}, null, null, 0, 50).getResultCount());
+            // The one order that window keeps is a.
+            assertEquals("a", foundWithin(days(-1, 1), null, null));
             // the default bounds filter nothing
             assertEquals(3, search(new Date[]{DateRange.getFirstDate(), DateRange.getLastDate()}, null, null, 0, 50).getResultCount());
+            assertEquals("abc", foundWithin(new Date[]{DateRange.getFirstDate(), DateRange.getLastDate()}, null, null));
             // "blue" matches a's "Dark Blue" value in custom field 7, ignoring case.
             assertEquals(1, search(new Date[2], new CustomField(7, CustomFieldTypeConst.TEXT, "blue"), null, 0, 50).getResultCount());
+            assertEquals("a", foundWithin(new Date[2], new CustomField(7, CustomFieldTypeConst.TEXT, "blue"), null));
             // the side that does not own an order sees it only once it is past entered
             assertEquals(List.of(2, 3), List.of(search(new Date[2], null, to.getId(), 0, 50).getResultCount(),
                     search(new Date[2], null, from.getId(), 0, 50).getResultCount()));
+            // The ship-to group keeps the issued a and the fulfilled c and drops the entered b;
+            // the owning from group keeps all three.
+            assertEquals(List.of("ac", "abc"), List.of(foundWithin(new Date[2], null, to.getId()), foundWithin(new Date[2], null, from.getId())));
         });
     }
 
@@ -226,4 +257,37 @@
             assertEquals(20, xoItems.getQtyAllocated(toIds, issued, issued).stream().filter(row -> row.getPartId() == partId).findFirst().orElseThrow().getTypeId());
         });
     }
+
+    @Test
+    void searchCombinesDateCustomFieldAndGroupBoundsWithTheFieldFilters() {
+        inTransaction(() -> {
+            // A window around one order's date keeps that order alone; a wider one keeps every
+            // order inside it.
+            assertEquals(List.of("b", "c", "ab", "bc"), List.of(foundWithin(days(9, 11), null, null), foundWithin(days(19, 21), null, null),
+                    foundWithin(days(-1, 11), null, null), foundWithin(days(9, 21), null, null)));
+            // A null bound leaves that side open: from the day after a on, and up to the day
+            // before c.
+            assertEquals(List.of("bc", "ab"), List.of(foundWithin(days(1, null), null, null), foundWithin(days(null, 19), null, null)));
+            // A window that falls between orders finds nothing.
+            assertEquals("", foundWithin(days(1, 9), null, null));
+            // Dates narrow the field filters further: of a and b, only a is a ship order and only
+            // b is entered.
+            assertEquals(List.of("a", "b"), List.of(foundWithin(days(-1, 11), null, null, "1", "10"),
+                    foundWithin(days(-1, 11), null, null, "2", "10")));
+
+            // The custom field matches any case-insensitive part of a's value; a value a does not
+            // hold finds nothing, and a date window without a finds nothing either.
+            CustomField dark = new CustomField(7, CustomFieldTypeConst.TEXT, "DARK");
+            assertEquals(List.of("a", "", ""), List.of(foundWithin(new Date[2], dark, null),
+                    foundWithin(new Date[2], new CustomField(7, CustomFieldTypeConst.TEXT, "red"), null),
+                    foundWithin(days(9, 21), dark, null)));
+
+            // The ship-to group sees a and c: the open status keeps only the issued a, and the
+            // ship type keeps both. The from group finds the move order b by type name.
+            assertEquals(List.of("a", "ac", "b"), List.of(foundWithin(new Date[2], null, to.getId(), "2", "-1"),
+                    foundWithin(new Date[2], null, to.getId(), "1", "10"), foundWithin(new Date[2], null, from.getId(), "1", "Move")));
+            // Every bound at once: a's day, its custom field, the ship-to group and the ship type.
+            assertEquals("a", foundWithin(days(-1, 1), dark, to.getId(), "1", "Ship"));
+        });
+    }
 }
